Rushia's dance timeline is hard to read and risky to change. Its 29 bands are written as a long chain of nearly identical branches. Each branch repeats both of its bounds, so moving one band edge means editing two neighbouring branches in step, and a slip can leave a gap or an overlap without any sign.

The timeline should read as one ordered list of where each band starts and which frame it shows. Every dance tick must still give exactly the frame it gives today, and a negative tick must still leave the current frame unchanged.

Today DancingAnimation lowers the dance tick by one when it is positive. It then runs the new value through a chain of else-if branches, each setting one value with setNonInteractionAnimationVal. The first branch tests only a lower bound of 152. The last tests a closed range from 0 to 9. Every branch in between tests both an upper bound and a lower bound, for example below 152 and at or above 146 for frame 116.

Because the chain is else-if, each upper bound is redundant. A tick only reaches a branch if every earlier lower bound has already failed, which means it is already below the previous band's start. The upper bounds carry no information, yet each appears twice in the text: once as the lower bound of one branch and again as the upper bound of the next.

This is the real weakness. Changing when frame 120 starts means editing the lower bound of the 120 branch and the upper bound of the 121 branch together. If only one is changed, the chain either skips some ticks or lets a tick match the earlier branch first. Either mistake compiles and runs quietly. A skipped tick falls through every branch and keeps whatever frame was set last.

The frames themselves follow a simple pattern: 115 up to 142 in order as the tick falls, then 115 again for ticks 0 to 9. The information is really a list of 29 pairs, each a band start and a frame. The code hides that list inside about a hundred and fifteen lines of control flow.

My plan is to store the choreography as a private static table of int pairs on the class, ordered from the highest band start to the lowest. DancingAnimation will read the tick once after the decrement, walk the table, and take the first row whose lower bound the tick reaches. The upper bound of each band then follows from the row above it. Gaps and overlaps cannot occur, because each edge is written only once.

The rows are copied from the current lower bounds in order: 152, 146, 141, 139, 136, 133, 129, 125, 121, 117, 111, 106, 98, 94, 90, 84, 80, 76, 72, 66, 62, 58, 52, 48, 40, 32, 16, 10 and 0. They pair with frames 115 through 142, and the final 0 row pairs with 115 again. That gives 28 ascending frames plus the closing repeat, which matches the 29 branches exactly.

I considered keeping the chain and only deleting the redundant upper-bound tests. That would shorten each condition, but the band starts would still be scattered across 29 branches with 29 copies of the setter call. It also makes no room to explain the layout in one place.

A switch statement does not fit either, because the bands are ranges of different widths, not single values. I also considered computing frames from the tick arithmetically, but the band widths vary from 2 to 16 ticks with no pattern. The explicit table is the honest form of that data.

A two-dimensional int array keeps the change inside this one file. It needs no new type and no import. The entity runs every tick on the game thread, and walking at most 29 small rows costs no more than the current chain of comparisons.

Behaviour has to stay identical, so I check the edges. A stored tick of 100 is lowered to 99. In the old chain, 99 is below 106 and at least 98, so the frame is 127. In the table, 99 fails every row from 152 down to 106, then reaches 98, whose frame is 127.

A stored tick of 11 becomes 10. The old chain puts that in the 10 to 15 band, giving 142. The table reaches the 10 row and also gives 142. A stored tick of 10 becomes 9. The old chain gives 115 from its last branch, and the table falls through to the 0 row, which is 115.

A stored tick of 0 is not decremented, because the guard requires a positive value. It stays 0, and both versions give 115. The opening case in the existing comment still holds: 153 becomes 152 and takes the first row, giving 115. The next call gives 151, which misses 152 and matches 146, giving 116.

The negative case needs care. In the current code a negative tick matches no branch, so the last frame stays. The decrement guard means DancingAnimation itself never pushes the tick below zero, but other code could still store a negative value. With the table, a negative tick fails every row, including the 0 row, so the loop ends without calling the setter. That keeps the current behaviour, and I will state it in a comment after the loop.

The first row must stay the highest and the last row must stay 0. Those two rows give the old behaviour at each end. The loop returns on the first match, so the table must remain sorted in descending order. I will say that in the comment above the table so that whoever edits the rows next knows the rule.

Beyond the method, some comments now describe structure that will be gone. The header at the top of the file speaks of picking a frame "by which range the new tick falls in". In func_70088_a, the note on setMaxDancePose(155) calls 152 "the highest threshold in DancingAnimation". The comment beside the decrement mentions "the ranges below". All three will be reworded to refer to the table.

The value 155 itself stays. setMaxDancePose is probably read by the base class when a dance starts, and changing it would change how long the opening pose is held. Nothing else in func_70088_a changes. The public DancingAnimation signature and the constructor also stay the same, so RenderRushia's cast and the render registration for EntityRushia are unaffected.

A test should drive the tick through every value from 155 down to 0 and record the frame after each call. It should check that the sequence of frames and the tick at which each change happens match the old chain. At minimum it should cover the boundaries 152/151, 10/9 and the steady 0. A second case should set a negative tick and confirm that the non-interaction animation value is left unchanged.

@@ -3,8 +3,9 @@
  * animation frame values. func_70088_a calls super.func_70088_a() first, then sets this
  * character's category, code name, animation counts, attack type, marriage animation count, dance
  * limit, dance flag and nocturnal flag. DancingAnimation lowers the dance tick by one on each call
- * and then picks one frame value from 115 to 142 by which range the new tick falls in. Below 10
- * the frame goes back to 115.
+ * and then picks one frame value from 115 to 142 from DANCE_FRAMES, an ordered table of band
+ * starts and frames, taking the first row whose start the new tick reaches. Below 10 the frame
+ * goes back to 115.
  */
 package dalnetra.animcolle.entity;
 
@@ -19,6 +20,45 @@
 		super(worldIn, false);
 	}
 	
+	/*
+	 * Dance choreography, read from the top down. Each row holds the lowest dance tick of a band
+	 * and the frame shown while the tick is at or above it and below the start of the row before
+	 * it. Rows must stay in descending order of start, since DancingAnimation takes the first row
+	 * the tick reaches. The last row starts at 0 and shows 115 again, so the dance ends on the
+	 * pose it started with.
+	 */
+	private static final int[][] DANCE_FRAMES = {
+		{152, 115},
+		{146, 116},
+		{141, 117},
+		{139, 118},
+		{136, 119},
+		{133, 120},
+		{129, 121},
+		{125, 122},
+		{121, 123},
+		{117, 124},
+		{111, 125},
+		{106, 126},
+		{98, 127},
+		{94, 128},
+		{90, 129},
+		{84, 130},
+		{80, 131},
+		{76, 132},
+		{72, 133},
+		{66, 134},
+		{62, 135},
+		{58, 136},
+		{52, 137},
+		{48, 138},
+		{40, 139},
+		{32, 140},
+		{16, 141},
+		{10, 142},
+		{0, 115}
+	};
+	
 	protected void func_70088_a()
 	{
         super.func_70088_a();
@@ -30,7 +70,7 @@
         this.setMaxNonInteractionAnimation(1, 1, 2, 1, 1);
         this.getMaxAttackTick("rapier");
         this.checkMarryAnimAmount(3);
-        // 155 is above 152, the highest threshold in DancingAnimation, so a tick that starts at
+        // 155 is above 152, the start of the first row of DANCE_FRAMES, so a tick that starts at
         // 155 spends its first calls in the opening 115 band.
         this.setMaxDancePose(155);
         this.setDance(true);
@@ -40,132 +80,24 @@
 	public void DancingAnimation()
 	{
 		// The decrement only happens while the tick is positive, so it stops at 0 rather than
-		// going negative. The ranges below are tested against the value after this decrement.
+		// going negative. The table rows are tested against the value after this decrement.
 		if(this.getDanceTick()>0)
 		{
 			this.setDanceTick(this.getDanceTick()-1);
 		}
 		
-		// Worked case: a tick of 153 becomes 152 here and matches this band, giving frame 115. On
-		// the next call it becomes 151 and falls through to 116.
-		if(this.getDanceTick()>=152)
+		// Worked case: a tick of 153 becomes 152 here and reaches the first row, giving frame 115.
+		// On the next call it becomes 151, misses 152 and matches the 146 row, giving 116.
+		int tick = this.getDanceTick();
+		for(int[] band : DANCE_FRAMES)
 		{
-			this.setNonInteractionAnimationVal(115);
+			if(tick>=band[0])
+			{
+				this.setNonInteractionAnimationVal(band[1]);
+				return;
+			}
 		}
-		else if(this.getDanceTick()<152 && this.getDanceTick()>=146)
-		{
-			this.setNonInteractionAnimationVal(116);
-		}
-		else if(this.getDanceTick()<146 && this.getDanceTick()>=141)
-		{
-			this.setNonInteractionAnimationVal(117);
-		}
-		else if(this.getDanceTick()<141 && this.getDanceTick()>=139)
-		{
-			this.setNonInteractionAnimationVal(118);
-		}
-		else if(this.getDanceTick()<139 && this.getDanceTick()>=136)
-		{
-			 this.setNonInteractionAnimationVal(119);
-		}
-		else if(this.getDanceTick()<136 && this.getDanceTick()>=133)
-		{
-			this.setNonInteractionAnimationVal(120);
-		}
-		else if(this.getDanceTick()<133 && this.getDanceTick()>=129)
-		{
-			this.setNonInteractionAnimationVal(121);
-		}
-		else if(this.getDanceTick()<129 && this.getDanceTick()>=125)
-		{
-			this.setNonInteractionAnimationVal(122);
-		}
-		else if(this.getDanceTick()<125 && this.getDanceTick()>=121)
-		{
-			this.setNonInteractionAnimationVal(123);
-		}
-		else if(this.getDanceTick()<121 && this.getDanceTick()>=117)
-		{
-			this.setNonInteractionAnimationVal(124);
-		}
-		else if(this.getDanceTick()<117 && this.getDanceTick()>=111)
-		{
-			this.setNonInteractionAnimationVal(125);
-		}
-		else if(this.getDanceTick()<111 && this.getDanceTick()>=106)
-		{
-			this.setNonInteractionAnimationVal(126);
-		}
-		else if(this.getDanceTick()<106 && this.getDanceTick()>=98)
-		{
-			this.setNonInteractionAnimationVal(127);
-		}
-		else if(this.getDanceTick()<98 && this.getDanceTick()>=94)
-		{
-			this.setNonInteractionAnimationVal(128);
-		}
-		else if(this.getDanceTick()<94 && this.getDanceTick()>=90)
-		{
-			this.setNonInteractionAnimationVal(129);
-		}
-		else if(this.getDanceTick()<90 && this.getDanceTick()>=84)
-		{
-			this.setNonInteractionAnimationVal(130);
-		}
-		else if(this.getDanceTick()<84 && this.getDanceTick()>=80)
-		{
-			this.setNonInteractionAnimationVal(131);
-		}
-		else if(this.getDanceTick()<80 && this.getDanceTick()>=76)
-		{
-			this.setNonInteractionAnimationVal(132);
-		}
-		else if(this.getDanceTick()<76 && this.getDanceTick()>=72)
-		{
-			this.setNonInteractionAnimationVal(133);
-		}
-		else if(this.getDanceTick()<72 && this.getDanceTick()>=66)
-		{
-			this.setNonInteractionAnimationVal(134);
-		}
-		else if(this.getDanceTick()<66 && this.getDanceTick()>=62)
-		{
-			this.setNonInteractionAnimationVal(135);
-		}
-		else if(this.getDanceTick()<62 && this.getDanceTick()>=58)
-		{
-			this.setNonInteractionAnimationVal(136);
-		}
-		else if(this.getDanceTick()<58 && this.getDanceTick()>=52)
-		{
-			this.setNonInteractionAnimationVal(137);
-		}
-		else if(this.getDanceTick()<52 && this.getDanceTick()>=48)
-		{
-			this.setNonInteractionAnimationVal(138);
-		}
-		else if(this.getDanceTick()<48 && this.getDanceTick()>=40)
-		{
-			this.setNonInteractionAnimationVal(139);
-		}
-		else if(this.getDanceTick()<40 && this.getDanceTick()>=32)
-		{
-			this.setNonInteractionAnimationVal(140);
-		}
-		else if(this.getDanceTick()<32 && this.getDanceTick()>=16)
-		{
-			this.setNonInteractionAnimationVal(141);
-		}
-		else if(this.getDanceTick()<16 && this.getDanceTick()>=10)
-		{
-			this.setNonInteractionAnimationVal(142);
-		}
-		else if(this.getDanceTick()<10 && this.getDanceTick()>=0)
-		{
-			// Ticks 0 to 9 show 115 again, the same frame as the opening band, so the dance ends
-			// on the pose it started with. A negative tick matches no branch and leaves the last
-			// frame value in place.
-			this.setNonInteractionAnimationVal(115);
-		}
+		// A negative tick matches no row, not even the 0 row, and leaves the last frame value in
+		// place.
 	}
 }
